Opening the firmware upgrade screen requests the device task twice. The load made during setup also ignores a running upgrade, and so does pull-to-refresh. If the system recreates the screen mid-upgrade, or the user pulls down, the task is fetched again instead of progress being checked.

Opening the screen should load once. While an upgrade runs, opening, returning or pulling down should only check progress, with the refresh spinner ending by itself. A screen recreated after a successful load should show its content straight away. Otherwise reloads should behave as they do today.

Two lifecycle steps each think they own the first load. initView ends with mViewModel.getData(false), labelled as the initial load, and onResume then runs its own check and calls getData(false) again when isUpgrading is false. onResume uses mViewModel without any guard, so initView must already have run by then, and Android always resumes an activity that it brings to the front. Every ordinary opening therefore goes through both calls.

The two calls also disagree. onResume looks at isUpgrading and calls postCheckProgressAction when it is true, and its comment says this is how the result event can still arrive. The call at the end of initView has no such check, and neither does the pull-to-refresh listener, which always calls getData(false). The view model comes from a ViewModelProvider, so it outlives a configuration change, and isUpgrading can already be true when a new activity instance runs initView. In that case the task is reloaded first and progress is polled only afterwards.

Take a fresh opening with isUpgrading false. Today getData(false) is called once from initView and once from onResume, so two loads start. With the initView call gone, onResume alone makes one. Now take a recreation with isUpgrading true. Today that gives one getData(false) followed by one postCheckProgressAction; afterwards it gives only the postCheckProgressAction. A pull-down in that state changes in the same way, from a task load to a progress poll.

I keep the load in onResume and drop the one in initView, because onResume also has to cover coming back to the screen and already makes the right decision. Keeping the initView load and skipping the first resume would need an extra flag on the activity, and initView would still need its own isUpgrading check. The decision moves into a small private method, reloadOrPoll, so that onResume and the pull-to-refresh listener cannot drift apart again. No visible delay should follow, since onResume runs before the first frame is normally drawn.

Pull-to-refresh needs one more thing. The spinner is normally ended when lceState reports that a load has finished, and a progress poll is not a load, so it probably never produces that report. If the listener simply switched to polling, the spinner could hang, and setDisableContentWhenRefresh(true) would keep the content blocked with it. So reloadOrPoll returns whether a task load was started, and the listener calls finishRefresh itself when the answer is false. When a load does start, the listener leaves the spinner to lceState as before.

Removing the reload from a mid-upgrade recreation also makes me look at the status layout. The class comment says lceState drives that layout only until the first successful load, and after that only ends pull-to-refresh. A recreated activity has a new layoutStatus but a view model whose isFirst is already false, so nothing tells the new layout to show its content. What it displays then depends on its default state, which I still have to check. Calling showContent once in initView when isFirst is false settles it either way. On a fresh view model isFirst is true, so the loading, content and error sequence is not touched.

I leave the status layout's own click listener on getData(false). It is the retry for a failed load before any success, and an upgrade can hardly be running without a loaded task. Nothing outside the activity should need to change: the known caller only checks that UpgradeActivity is the class on top, and the class name, route and overridden methods stay as they are. The class comment does need rewording, because it says initView requests the device task.

A test should pin down the calls on the view model. A fresh opening makes exactly one getData(false) call. A recreation with isUpgrading true makes one postCheckProgressAction call and no getData call. A pull-down during an upgrade polls and lets the spinner end, while a pull-down otherwise calls getData(false) and waits. Finally, a recreation with isFirst false shows the content even if no further load state arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a storage device's firmware version and lets the user start an upgrade, with all network
  * work done by UpgradeViewModel. initView connects the view model, the title bar, the observers
- * and pull-to-refresh, then requests the device task. onResume either resumes progress polling or
- * reloads. Each upgradeModelLiveData emission switches the screen between a "new version" layout
+ * and pull-to-refresh. onResume, which also runs when the screen opens, either polls a running
+ * upgrade or loads the device task, and pull-to-refresh makes the same choice.
+ * Each upgradeModelLiveData emission switches the screen between a "new version" layout
  * and a "latest version" layout, and rebinds the one action button to match. upgradeStatusEvent
  * ends an upgrade with a result dialog. lceState drives the full-screen status layout until the
- * first successful load, and after that it only ends pull-to-refresh.
+ * first successful load, and after that it only ends pull-to-refresh. An activity recreated after
+ * that load shows its content from initView.
  */
 package com.norverio.storage.param_setting.upgrade;
 
@@ -40,14 +42,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While an upgrade is running, coming back to the screen polls progress at once so the
-        // result event can still arrive. Otherwise the device task is fetched again through the
-        // status layout rather than a blocking dialog.
-        if (mViewModel.isUpgrading) {
-            mViewModel.postCheckProgressAction();
-        } else {
-            mViewModel.getData(false);
-        }
+        // Also runs right after initView when the screen opens, so this is the initial load too.
+        reloadOrPoll();
     }
 
     @Override
@@ -115,7 +111,17 @@
         // Blocks touches on the content while a refresh runs, so the user can't tap the upgrade
         // button during a reload.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData(false));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A progress poll is not a load, so the spinner can't wait for lceState to end it.
+            if (!reloadOrPoll()) {
+                refreshLayout.finishRefresh();
+            }
+        });
+        // After a recreation the view model may have loaded already. lceState then no longer
+        // switches the status layout, so the new one is set to its content here.
+        if (!mViewModel.isFirst) {
+            mViewBinding.layoutStatus.showContent();
+        }
         mViewBinding.layoutStatus.setClickListener((vm, v) -> {
             mViewModel.getData(false);
             return null;
@@ -138,8 +144,20 @@
                 }
             }
         });
-        // Initial load, shown through the status layout because showDialog is false.
+    }
+
+    /**
+     * While an upgrade is running, polls progress at once so the result event can still arrive.
+     * Otherwise fetches the device task through the status layout rather than a blocking dialog.
+     * Returns true only if a device task load was started.
+     */
+    private boolean reloadOrPoll() {
+        if (mViewModel.isUpgrading) {
+            mViewModel.postCheckProgressAction();
+            return false;
+        }
         mViewModel.getData(false);
+        return true;
     }
 
     /**
